The extras list gets its rows from a Realm result, and Realm keeps that result up to date by itself. The list is never told about this. If an extra is added, removed or edited in the database while the list is on screen, the old rows stay visible. The item count can also stop matching what RecyclerView last laid out, which can crash it during scrolling or layout. The visible rows should follow the result as it changes, for as long as the adapter is in use by a RecyclerView. Code that builds the adapter must keep working unchanged.

The adapter keeps the `RealmResults<Ingredientes_especiale>` it receives in `item`, and `getItemCount` returns `item!!.size` directly. A `RealmResults` from a normal query is live: after a write, Realm refreshes its contents on the looper thread that owns it. So the count that RecyclerView reads can change between two calls, although nobody has called any of the adapter's notify methods.

RecyclerView relies on the opposite contract. Every change in the data set has to be announced through a notify call, and it keeps its own record of the item count and positions based on those calls. When the count moves silently, the best outcome is stale rows. The worse outcome is RecyclerView asking for a position that no longer exists, or finding that its record disagrees with the adapter, and then throwing an exception. The cause is therefore not the count itself, which is correct, but the missing link between Realm's change notification and RecyclerView's.

Take a list with five extras at positions 0 to 4, where a write deletes the ones at 1 and 3. Under the present lines, `getItemCount` goes from 5 to 3, and RecyclerView hears nothing. It still holds five rows, and position 4 no longer exists in the result. With the new lines, Realm delivers a change set with two deletion ranges, each of length 1, starting at 1 and 3. The adapter calls `notifyItemRangeRemoved(3, 1)` and then `notifyItemRangeRemoved(1, 1)`, so RecyclerView arrives at three rows, the same number that `getItemCount` returns.

The order of those two calls matters. Deletion ranges are expressed in the positions of the old list, while RecyclerView applies each notification to the state left by the previous one. If I announced position 1 first, the row that was at 3 would already have moved to 2, and the second call would remove the wrong row. Going from the last range to the first avoids that. Insertion and change ranges use positions in the new list, so insertions go in ascending order after the deletions, and changes come last. For example, one extra inserted at position 2 gives `notifyItemRangeInserted(2, 1)`, and a new price on the extra at position 0 gives `notifyItemRangeChanged(0, 1)`, which makes RecyclerView bind that row again.

I considered calling `notifyDataSetChanged` for every change, which would be shorter. It would fix the mismatch, but it rebinds every visible row and discards what RecyclerView knows about which rows moved, even when only one price is edited. The change set already contains the exact ranges, so using them costs three small loops. The full refresh remains for one case, the `INITIAL` state. That is the first delivery of an asynchronous query, where there is no earlier content to compare against.

Another option would be to copy the result into a plain list when the adapter is built. That would keep the count stable, but the screen would then show old extras until somebody rebuilt the adapter, which is half of the problem I want to solve. It would also change what `item` holds, and that property is public. Listening to the live result keeps both its type and its meaning.

The listener follows the adapter's attachment. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that has been swapped out no longer reacts to writes. The second method runs when the RecyclerView receives another adapter or none, not when its view merely leaves the window. If the screen closes without clearing the adapter, the listener stays registered on the result. I accept that, because the listener belongs to the same result that the adapter already holds, and a notification to a RecyclerView that is no longer displayed does no harm.

Realm refuses to add or remove listeners once its instance is closed, so both methods check `isValid` first. This matters most on detach, because a screen may well close its Realm before the RecyclerView lets go of the adapter. A null result is skipped in the same condition, which leaves today's behaviour alone: `getItemCount` still throws for it, as its comment says. Registration also needs a thread with a looper, and the main thread, where adapters are attached, has one.

The constructor keeps its three parameters, so `FragmentPlatos`, which passes `contexto!!`, `data` and `funciones`, compiles as before. What it gains is that rows update by themselves. One consequence is worth knowing: if code elsewhere calls `removeAllChangeListeners` on the same result, it will also silence the adapter. The comment at the top of the file and the one on `getItemCount` should say that the result is live, since that is what a later reader needs to know.

A test should use an in-memory Realm on the main thread, attach the adapter to a RecyclerView and register an `AdapterDataObserver`. Deleting the extras at 1 and 3 out of five should produce the removals in the order 3, then 1, with a final count of 3. An insertion and a price edit should each produce one matching call. After the adapter is detached, a further write should produce none, and detaching after the Realm is closed should not throw.

@@ -4,7 +4,8 @@
  * ImgPunto views in the item_especiales layout once. The nested adapter inflates that layout in
  * onCreateViewHolder and fills the name and price in onBindViewHolder, using the item at each
  * position. The result list has to be non-null by the time RecyclerView asks for the count or
- * binds a row.
+ * binds a row. The result is live, so while the adapter is attached to a RecyclerView it listens
+ * for changes in it and reports the inserted, removed and modified rows.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -23,6 +24,8 @@
 import com.evvonor.lacalaca.R
 import com.evvonor.lacalaca.Realm.Ingredientes_especiale
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 import java.text.NumberFormat
@@ -45,6 +48,13 @@
         val item : RealmResults<Ingredientes_especiale>? = item
         var funciones : Globales? = globales
 
+        // Passes each change that Realm makes to the live result on to RecyclerView. It is kept in
+        // a property so that the same instance can be removed again.
+        private val cambiosListener =
+            OrderedRealmCollectionChangeListener<RealmResults<Ingredientes_especiale>> { _, cambios ->
+                notificarCambios(cambios)
+            }
+
         // Formats with the en-US currency pattern, so 12.5 becomes "$12.50".
         fun ConvertirMonto(d: Double): String {
             val usCostCurrencyFormat = NumberFormat.getCurrencyInstance(Locale("en", "US"))
@@ -53,7 +63,25 @@
 
         override fun getItemCount(): Int {
             // Throws a NullPointerException if the adapter was built with a null result list.
+            // The size is live: it changes with the database, and cambiosListener reports it.
             return item!!.size
+        }
+
+        // A result whose Realm is already closed accepts no listener, hence the isValid check.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (item != null && item.isValid) {
+                item.addChangeListener(cambiosListener)
+            }
+        }
+
+        // Runs when the RecyclerView gets another adapter or none. The Realm may be closed by then,
+        // and removing a listener from a closed Realm throws.
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            if (item != null && item.isValid) {
+                item.removeChangeListener(cambiosListener)
+            }
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         @SuppressLint("SetTextI18n")
@@ -85,5 +113,26 @@
             return EspecialesAdapter(view)
         }
 
+        // Translates a Realm change set into the matching RecyclerView notifications.
+        @SuppressLint("NotifyDataSetChanged")
+        private fun notificarCambios(cambios: OrderedCollectionChangeSet) {
+            // The first delivery of an asynchronous query has no earlier content to compare with.
+            if (cambios.state == OrderedCollectionChangeSet.State.INITIAL) {
+                notifyDataSetChanged()
+                return
+            }
+            // Deletions use positions of the old list, so they are reported from last to first.
+            for (rango in cambios.deletionRanges.reversed()) {
+                notifyItemRangeRemoved(rango.startIndex, rango.length)
+            }
+            // Insertions and modifications use positions of the new list.
+            for (rango in cambios.insertionRanges) {
+                notifyItemRangeInserted(rango.startIndex, rango.length)
+            }
+            for (rango in cambios.changeRanges) {
+                notifyItemRangeChanged(rango.startIndex, rango.length)
+            }
+        }
+
     }
 }
